The cubage form works out the volume by multiplying length, width, height, piece count and factor as floats. Every multiplication rounds again, so the stored volume is whatever that float chain happens to produce. It keeps trailing digits nobody typed, has no fixed number of decimals, and can differ in its last digits from the same figures worked out by hand. The volume should come from the values exactly as typed and be rounded once, half up, to three decimals, so every line carries a clean and predictable figure. The stored dimensions, factor and count stay as they are.

Today buildMarfa reads the four decimal inputs with Float.valueOf and the count with Short.valueOf on getText().toString(). It stores the four decimal values and the Short count on the Cargo. It then passes setVolum the expression lungime * latime * inaltime * nrBucati * factorCubaj. That is float arithmetic: the boxed Floats unbox, the Short widens to float, and each of the four multiplications rounds its result to the nearest float before the next one starts.

The trouble is not that a float cannot hold the answer. The result simply has no defined precision. The dimensions pass through a DecimalDigitsInputFilter(7, 2) and the factor through a DecimalDigitsInputFilter(1, 2), so the user thinks in two-decimal figures. The exact product of such figures has a finite decimal expansion, and that is the number a person with a calculator would write on a document. The float chain instead gives an approximation of that product with extra rounding at every step. Nothing then trims it to a sensible number of decimals.

Take length 1.25, width 0.33, height 0.27, 7 pieces and factor 0.85. The exact product is 0.66268125. Under the present lines the stored volume is a float near 0.6626812, reached through four roundings, with every digit kept. Across many lines those tails do not match what anyone writes by hand, and the count of decimals changes from line to line.

I want the volume computed from the typed text as an exact decimal and rounded once at the end. BigDecimal from the standard library does this. Built from the input strings it keeps the two-decimal values exactly. multiply never rounds. A single setScale at the end decides the precision. I add the java.math.BigDecimal and java.math.RoundingMode imports for this.

For the scale I pick three decimals with RoundingMode.HALF_UP, held in one constant, VOLUME_SCALE. It gets a short javadoc so the choice sits in one place and a test can refer to it. HALF_UP is the rounding people expect on paper. HALF_EVEN would look wrong on 0.0005 boundaries to someone checking by hand. With the new lines the example above gives 0.66268125 exactly, rounded to 0.663. The example already in the file, length 2, width 0.5, height 0.3, 10 pieces and factor 0.8, gives exactly 2.400, which becomes the float nearest 2.4. That matches what the old comment promised.

I could have kept floats and rounded the float result with Math.round(x * 1000) / 1000f. That still starts from a value that has been rounded four times, and multiplying by 1000 in float adds one more rounding. Near a 0.0005 boundary the answer could still fall on the wrong side. Doubles would narrow the error but not remove it. Only exact decimal arithmetic on the typed text removes the problem rather than shrinking it.

I do not change the stored length, width, height, factor or count. They are still Float.valueOf of the same text, so the cargo row shows exactly what it shows today. I keep the text of each decimal field in a String local and parse it twice, once into a Float for the setters and once into a BigDecimal for the volume. The Float results match the old code, since Float.valueOf ignores leading and trailing whitespace and I pass it the same text, only trimmed.

BigDecimal does not accept surrounding whitespace the way Float.valueOf does. A small private helper, readInput, returns the trimmed text of an EditText, and every field goes through it, so both parsers see the same string. The input filters probably never let whitespace in, but trimming costs nothing and means the new parser is never stricter than the old one. Forms like "5." and ".5" are valid for both parsers, and a lone "." fails in both. Validation is meant to stop that before buildMarfa runs anyway, as the existing comment says.

The multiplication and rounding go into a static, package-visible method, computeVolum. It takes the four BigDecimals and the count as an int. The Short count unboxes and widens into that parameter, and BigDecimal.valueOf turns it into an exact decimal. Pulling this out of buildMarfa lets a plain JVM test check the arithmetic without an EditText or a fragment. I move the worked example from the inline comment into this method's javadoc, with the corrected "2.400" and the second example, so the comment stays true.

setVolum currently takes a float expression, so I have to hand it a float again. BigDecimal.floatValue would work, but its rounding on older Android runtimes is not something I want to rely on. Float.valueOf on volum.toPlainString() is guaranteed to give the float nearest to the rounded decimal, the same way the dimensions are parsed. Either way setVolum gets a float, so the Cargo API is used just as before.

Some comments go stale with this change. The header comment says buildMarfa "multiplies them into the volume", which no longer tells the whole story, so I reword it to mention the exact product and the single rounding. The DecimalMax comment says the volume never exceeds the plain product. Rounding half up to a fixed scale is monotone, so a factor of at most 1 still gives a volume no larger than the same product with factor 1 rounded the same way. I add that qualifier. The comments about validation, the @Max bound and the stored fields stay true and stay put.

For edge cases: a zero dimension gives an exact 0.000 and so 0.0f, as before. The largest inputs allowed by the filters and the short count make a product far below any BigDecimal limit, and the exact result has at most eight decimals before rounding. Tiny products below 0.0005 now round to 0.000, where the float chain kept a small positive number. That is the intended effect of a three-decimal volume, and the DecimalMin rules already allow those inputs. Float.valueOf on a three-decimal plain string never overflows.

Callers are unaffected. The three marfa activities only construct the fragment and place it with replaceFragment. buildMarfa keeps its signature and return type, and clearMarfa and onViewCreated do not change. The inherited addMarfa, which probably calls validate and then buildMarfa, sees the same method with a better volume value.

A test should call computeVolum directly. It should check that 1.25, 0.33, 0.27, 7 and 0.85 give 0.663 with scale 3. It should check that 2, 0.5, 0.3, 10 and 0.8 give 2.400. It needs a case on a half boundary: 1.25, 1, 1, 1 and 0.01 give exactly 0.0125, which must round up to 0.013. It should also check that the result's scale always equals VOLUME_SCALE. If there is an instrumented test, it can fill the fields with padded text such as " 2 " and assert that buildMarfa stores length 2.0f and a volume matching Float.valueOf of the rounded plain string.

@@ -2,7 +2,8 @@
  * Entry form for cargo measured by length, width, height, piece count and a cubage factor.
  * onViewCreated binds the five fields, puts one decimal-digits filter on the three dimensions and
  * a separate one on the factor, and routes the add button to the inherited addMarfa. Once
- * validation passes, buildMarfa parses every field and multiplies them into the volume, and
+ * validation passes, buildMarfa parses every field and computes the volume from the typed decimal
+ * values exactly, rounding only the final product half up to VOLUME_SCALE decimals, and
  * clearMarfa empties the form for the next line.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.marfa.fragments;
@@ -23,6 +24,9 @@
 import fenmerio.stsnet.ro.woodtracking.database.model.Cargo;
 import fenmerio.stsnet.ro.woodtracking.utils.ui.DecimalDigitsInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CubajTehnicFragment extends MarfaFragment {
 
     /**
@@ -39,13 +43,20 @@
     private EditText nrBucatiInput;
     /**
      * Bounds the factor to the range 0.01 to 1, so the computed volume never exceeds the plain
-     * length × width × height × count product.
+     * length × width × height × count product rounded the same way.
      */
     @DecimalMin(value = 0.01f, messageResId = R.string.validate_factor_too_low)
     @DecimalMax(value = 1, messageResId = R.string.validate_factor_too_high)
     private EditText factorCubajInput;
 
     private Button addButton;
+
+    /**
+     * Number of decimals kept in the computed volume. The product of the typed values is exact and
+     * is rounded half up to this scale once, so the stored volume carries no digits produced by
+     * repeated float rounding.
+     */
+    static final int VOLUME_SCALE = 3;
 
     public CubajTehnicFragment() {
         // Required empty public constructor
@@ -96,27 +107,55 @@
 
     public Cargo buildMarfa() {
         Cargo dto = new Cargo();
-        Float lungime = Float.valueOf(lungimeInput.getText().toString());
-        Float inaltime = Float.valueOf(inaltimeInput.getText().toString());
-        Float latime = Float.valueOf(latimeInput.getText().toString());
+        String lungimeText = readInput(lungimeInput);
+        String inaltimeText = readInput(inaltimeInput);
+        String latimeText = readInput(latimeInput);
         // Parsing assumes validation has passed; addMarfa calls this method only when validate()
         // returned no errors.
-        Float factorCubaj = Float.valueOf(factorCubajInput.getText().toString());
+        String factorCubajText = readInput(factorCubajInput);
         // The @Max rule keeps the count a whole number up to 32767, which Short.valueOf accepts.
-        Short nrBucati = Short.valueOf(nrBucatiInput.getText().toString());
+        Short nrBucati = Short.valueOf(readInput(nrBucatiInput));
 
         // The entered dimensions, factor and count are stored alongside the computed volume, so
         // the cargo row can show them instead of "-".
-        dto.setLength(lungime);
-        dto.setWidth(latime);
-        dto.setHeight(inaltime);
-        dto.setFactor(factorCubaj);
+        dto.setLength(Float.valueOf(lungimeText));
+        dto.setWidth(Float.valueOf(latimeText));
+        dto.setHeight(Float.valueOf(inaltimeText));
+        dto.setFactor(Float.valueOf(factorCubajText));
         dto.setCount(nrBucati);
 
-        // Example: length 2, width 0.5, height 0.3, 10 pieces and factor 0.8 give 2·0.5·0.3·10·0.8
-        // = 2.4.
-        dto.setVolum(lungime * latime * inaltime * nrBucati * factorCubaj);
+        // The volume is computed from the decimal text itself rather than from the floats above,
+        // so the multiplication adds no rounding of its own.
+        BigDecimal volum = computeVolum(new BigDecimal(lungimeText), new BigDecimal(latimeText),
+                new BigDecimal(inaltimeText), nrBucati, new BigDecimal(factorCubajText));
+        // Going through the plain string lets Float.valueOf pick the float nearest to the rounded
+        // decimal, the same way the dimensions above are parsed.
+        dto.setVolum(Float.valueOf(volum.toPlainString()));
         return dto;
+    }
+
+    /**
+     * Reads an input's text with surrounding whitespace removed. Float.valueOf already ignores
+     * such whitespace; BigDecimal does not, so both parsers are given the trimmed text.
+     */
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Multiplies length, width, height, piece count and cubage factor exactly and rounds the
+     * product half up to VOLUME_SCALE decimals.
+     * Example: length 2, width 0.5, height 0.3, 10 pieces and factor 0.8 give 2·0.5·0.3·10·0.8
+     * = 2.400; length 1.25, width 0.33, height 0.27, 7 pieces and factor 0.85 give the exact
+     * product 0.66268125, kept as 0.663.
+     */
+    static BigDecimal computeVolum(BigDecimal lungime, BigDecimal latime, BigDecimal inaltime,
+                                   int nrBucati, BigDecimal factorCubaj) {
+        return lungime.multiply(latime)
+                .multiply(inaltime)
+                .multiply(BigDecimal.valueOf(nrBucati))
+                .multiply(factorCubaj)
+                .setScale(VOLUME_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
